Scrolling the SMS conversation list to the top always jumps there with no animation. When the user is only a few rows down, the list seems to be swapped for another one, and it is hard to tell what moved. A short trip to the newest conversation should be animated. From far down the list it should stay an immediate jump, so nobody waits for a long scroll.

Today scrollToTop has a single behaviour. If recyclerView is set, it calls scrollToPosition(DEFAULT_POSITION), which places the list at position 0 on the next layout with no motion in between. That suits a user who is hundreds of threads down, but it is abrupt for someone a few rows below the newest conversation. In that case most of the rows involved are on screen or just off it, and movement would show the user where they went.

The simplest answer would be to call smoothScrollToPosition every time. I reject that because RecyclerView's default smooth scroller travels through the rows in between, so a long list would take noticeably longer and bind many rows that nobody reads. Jumping to a nearby row first and animating the rest would avoid the wait, but it relies on a pending layout and a running scroller cooperating. I prefer a plain choice by distance: animate when the first visible row is close to the top, and otherwise keep the existing jump.

The distance comes from findFirstVisibleItemPosition on LinearLayoutManager, which is in the RecyclerView library this class already imports from. I set the limit at position 15, as a named constant beside DEFAULT_POSITION, because that is probably only a screen or two of rows. With first visible position 6, the present code jumps to 0, while the new code animates to 0. With first visible position 300, both versions jump. The limit is inclusive, so 15 animates and 16 jumps.

Some states offer no usable position. An empty list, or one that has not been laid out yet, reports NO_POSITION, which is -1. Checking only the upper limit would treat that as near the top and start a smooth scroll with no row to aim at, so the check is a range that starts at DEFAULT_POSITION, and -1 falls through to the jump. The list's layout manager is probably linear, but that is set up elsewhere, so I use a safe cast and also jump when it is missing or of another type. If row 0 is first but partly cut off, the animation only reveals the remainder, and if it is already fully visible nothing needs to move. A null recyclerView still results in no action.

scrollToTop keeps its signature, so callers need no change, but they can no longer assume that the list has reached position 0 by the next layout when it starts near the top. The comment on the method promises a jump without animation, so it has to be reworded too. A test should lay out a list with enough rows, and check that first visible positions 15 and 16 lead to an animated scroll and a jump respectively. It should also check that an empty list still takes the jump path without failing.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sysabex.bip.BipApplication
 import com.sysabex.bip.R
@@ -74,14 +75,28 @@
     }
 
     /**
-     * Does nothing while recyclerView is null. Otherwise it jumps without animation to position 0,
-     * the newest conversation under the date DESC sort.
+     * Does nothing while recyclerView is null. Otherwise it goes to position 0, the newest
+     * conversation under the date DESC sort. The move is animated from a row near the top and is
+     * an immediate jump from further down, where an animation would take too long.
      */
     override fun scrollToTop() {
         val recyclerView: RecyclerView? = this.recyclerView
         recyclerView?.run {
-            scrollToPosition(DEFAULT_POSITION)
-        }
+            if (isNearTop(this)) {
+                smoothScrollToPosition(DEFAULT_POSITION)
+            } else {
+                scrollToPosition(DEFAULT_POSITION)
+            }
+        }
+    }
+
+    /**
+     * False when the first visible row is unknown: the list is empty or not laid out yet, which
+     * gives NO_POSITION, or its layout manager is not a LinearLayoutManager.
+     */
+    private fun isNearTop(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findFirstVisibleItemPosition() in DEFAULT_POSITION..SMOOTH_SCROLL_MAX_POSITION
     }
 
     override fun createCursorLoader(): BipCursorLoader {
@@ -253,6 +268,9 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        /** Last first-visible position from which scrollToTop still animates. */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 15
     }
 
     override fun isSmsEnabled(): Boolean {
